The media_version upgrade slows down sharply as the number of media versions grows. For every existing version it sends three separate UPDATE statements, after first reading all version ids into memory, so a site with many thousands of versions pays thousands of database round trips inside the upgrade transaction. The goal is for both the SQL Server and MySQL paths to fill application, shared and name for all versions in a fixed, small number of statements, whatever the table size. The values each version ends up with, including NULLs and the empty-to-'N' fix, must not change.

Both dialect methods do the same thing after adding the four columns. They run SELECT version_id FROM media_version, copy every id into a Collection<Long>, close the ResultSet and set active to 'Y' everywhere. Then they loop over the ids and, for each one, issue three UPDATEs that set application, shared and name from a subquery on media filtered by that literal id. So the cost of the upgrade grows linearly with the table: n versions mean one query, 3n updates, and an in-memory list of n longs. Each of those updates is a separate round trip and a separate statement the server has to parse, because the id is concatenated into the text.

All the per-id work is there to express something the database can do in one pass. Each UPDATE is already a correlated subquery in spirit: it finds the media row whose version_id equals the media_version row's version_id. Writing the correlation against media_version.version_id directly lets one UPDATE per column cover every row. Since it no longer needs the ids, the SELECT, the list, the ResultSet and the loop all go away.

I considered two other options. Batching the existing statements with addBatch would cut round trips but still send 3n statements, so the server does the same amount of work. A join-style update (UPDATE ... FROM in SQL Server, multi-table UPDATE in MySQL) would be faster still, but it changes behaviour. With a join, a second media row for the same version_id makes the database quietly pick one row instead of failing, and an unmatched version is left untouched instead of being set to the subquery's NULL. In MySQL the NOT NULL columns would then keep their implicit empty or zero values, while the current per-id statement assigns NULL and fails or coerces depending on the server mode. The correlated scalar subquery keeps exactly the current per-row semantics, so I use that, with three statements, one per column, placed in the same order as before.

Here is an example. Say media_version holds versions 5 and 9, and media has one row with version_id 5, application 12, shared '' and key_name 'logo', and no row for 9. Today the methods send the id query, the active update, six id-specific updates and the shared fix-up. Afterwards they send the active update, three table-wide updates and the same fix-up. In both cases version 5 ends with application 12, shared 'N' and name 'logo'. On SQL Server version 9 has NULL in all three columns, and the shared = '' test does not touch it. Five versions or fifty thousand, the statement count after the ALTERs stays at five.

There is one edge that changes in timing but not outcome. With duplicate media rows, the loop fails on the first offending version after earlier versions are already updated, while the set-based statement fails as a whole. Both throw a SQLException out of the method, and the work happens inside the upgrade transaction, which presumably rolls back on failure, so the final state is the same. MySQL accepts the subquery because it reads media, not the table being updated.

Other things have to follow. The java.sql.ResultSet, java.util.ArrayList and java.util.Collection imports go unused and should be dropped. The header comment describes reading every version_id into a list and issuing three UPDATEs per version, so I rewrite it. In the SQL Server method, the comment explaining why the ResultSet is closed before the updates no longer applies. The comment counting statements per 200 versions also goes. I keep the at-most-one-row and left-NULL remarks next to the new statements, because they still hold.

The single Statement and the finally block that closes it stay as they are, and so do the ALTERs, the active update and the final shared = 'N' fix-up. The generic method and postConvert are untouched.

A test against both dialects should seed media_version with several versions, some with a matching media row and one without. It should check that application, shared and name match the media values, that empty shared becomes 'N', and that the unmatched version gets the same values as before. A second case with two media rows sharing a version_id should still make the conversion throw.

@@ -1,20 +1,18 @@
 /*
  * Adds active, application, shared and name columns to media_version and fills them for each
- * version from the media row with the same version_id. Each dialect method adds the columns, reads
- * every version_id into a list and marks all versions active. It then issues three correlated
- * UPDATEs per version and finally turns empty shared values into 'N'. All steps use one Statement
- * that a finally block closes; the generic method always throws and postConvert does nothing.
+ * version from the media row with the same version_id. Each dialect method adds the columns and
+ * marks all versions active. It then fills each new column with one table-wide UPDATE whose
+ * correlated subquery reads the media row of the same version_id, and finally turns empty shared
+ * values into 'N'. All steps use one Statement that a finally block closes; the generic method
+ * always throws and postConvert does nothing.
  */
 package com.velsanor.cms.upgrade.cms;
 
 import com.velsanor.cms.upgrade.BasicUpgrade;
 
 import java.sql.Connection;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import org.dasein.persist.PersistenceException;
 import org.dasein.persist.Transaction;
@@ -39,28 +37,15 @@
         stmt.executeUpdate("ALTER TABLE media_version ADD application BIGINT");
         stmt.executeUpdate("ALTER TABLE media_version ADD shared CHAR(1)");
         stmt.executeUpdate("ALTER TABLE media_version ADD name VARCHAR(100)");
-        // The ids are read into memory and the ResultSet is closed before any update. This same
-        // Statement runs the UPDATEs below, and executing another statement on a Statement closes
-        // its open ResultSet.
-        ResultSet rs = stmt.executeQuery("SELECT version_id FROM media_version");
-
-        Collection<Long> versionIds = new ArrayList<Long>();
-
-        while( rs.next() ) {
-            versionIds.add(rs.getLong(1));
-        }
-        rs.close();
         stmt.executeUpdate("UPDATE media_version SET active = 'Y'");
 
-        for( Long versionId : versionIds ) {
-            // Each subquery must return at most one row, because a second media row with the same
-            // version_id makes the UPDATE fail. If no media row matches, the column is left NULL.
-            // With 200 versions this loop sends 600 statements, and since the ids are longs, the
-            // concatenated SQL holds only digits.
-            stmt.executeUpdate("UPDATE media_version SET application = (SELECT application FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-            stmt.executeUpdate("UPDATE media_version SET shared = (SELECT shared FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-            stmt.executeUpdate("UPDATE media_version SET name = (SELECT key_name FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-        }
+        // One statement per column covers every version; the correlated subquery reads the media
+        // row with the same version_id. Each subquery must return at most one row, because a
+        // second media row with the same version_id makes the UPDATE fail. If no media row
+        // matches, the column is left NULL.
+        stmt.executeUpdate("UPDATE media_version SET application = (SELECT m.application FROM media m WHERE m.version_id = media_version.version_id)");
+        stmt.executeUpdate("UPDATE media_version SET shared = (SELECT m.shared FROM media m WHERE m.version_id = media_version.version_id)");
+        stmt.executeUpdate("UPDATE media_version SET name = (SELECT m.key_name FROM media m WHERE m.version_id = media_version.version_id)");
         // Only shared values that are empty strings become 'N'; NULLs left by versions without a
         // media row do not match this test.
         stmt.executeUpdate("UPDATE media_version SET shared = 'N' WHERE shared = ''");
@@ -82,21 +67,12 @@
         stmt.executeUpdate("ALTER TABLE media_version ADD COLUMN application BIGINT NOT NULL");
         stmt.executeUpdate("ALTER TABLE media_version ADD COLUMN shared CHAR(1) NOT NULL");
         stmt.executeUpdate("ALTER TABLE media_version ADD COLUMN name VARCHAR(100) NOT NULL");
-        ResultSet rs = stmt.executeQuery("SELECT version_id FROM media_version");
-
-        Collection<Long> versionIds = new ArrayList<Long>();
-
-        while( rs.next() ) {
-            versionIds.add(rs.getLong(1));
-        }
-        rs.close();
         stmt.executeUpdate("UPDATE media_version SET active = 'Y'");
 
-        for( Long versionId : versionIds ) {
-            stmt.executeUpdate("UPDATE media_version SET application = (SELECT application FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-            stmt.executeUpdate("UPDATE media_version SET shared = (SELECT shared FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-            stmt.executeUpdate("UPDATE media_version SET name = (SELECT key_name FROM media WHERE version_id = " + versionId + ") WHERE version_id = " + versionId);
-        }
+        // One statement per column covers every version through a correlated subquery on media.
+        stmt.executeUpdate("UPDATE media_version SET application = (SELECT m.application FROM media m WHERE m.version_id = media_version.version_id)");
+        stmt.executeUpdate("UPDATE media_version SET shared = (SELECT m.shared FROM media m WHERE m.version_id = media_version.version_id)");
+        stmt.executeUpdate("UPDATE media_version SET name = (SELECT m.key_name FROM media m WHERE m.version_id = media_version.version_id)");
         stmt.executeUpdate("UPDATE media_version SET shared = 'N' WHERE shared = ''");
         }
         finally {
